When a check in the Material widgets test fails, the failure usually gives no clue about what went wrong. A count mismatch only reports "expected:<1> but was:<2>" with no hint of which step produced it. A missing view, a missing content description or an unexpected background type shows up as a bare NullPointerException or ClassCastException instead of an assertion failure. Every check should say what it was verifying, and wrong types or missing values should fail with a readable message. None of the existing checks should be dropped or loosened.

The test class has two cases. One covers the weekday header adapter of the date picker. The other covers the radial view group of the time picker. Every assertion in both cases uses the message-less forms of assertEquals, assertNotEquals and assertNull. Several values are also reached by casting or by calling a method on something that might not be there.

When one of these checks fails, the output is hard to act on. The layout counts are the clearest case. The radial case checks face.layouts twice, first against 1 and then against 2. If the first check fails, JUnit prints "expected:<1> but was:<2>". The reader then has to count lines to learn whether the additions or the removal misbehaved. The corner sizes are the same: the top-left and bottom-right checks both compare against 30, so a failure in either reads identically.

The casts and dereferences are worse. The adapter test does (TextView) adapter.getView(0, null, grid) and then calls monday.getText(). If getView returns null, the test dies with a NullPointerException on the next line. If it returns some other view type, it dies with a ClassCastException. Neither failure says which position was being asked for.

The radial case does (MaterialShapeDrawable) face.getBackground(). If the group ever stops installing its own shape drawable, that cast throws with only class names in the message. The same goes for monday.getContentDescription().toString(): a header without a description gives a NullPointerException rather than an assertion failure. And face.getChildAt(0).getId() assumes a first child exists, so an empty group gives a NullPointerException too.

The straightforward fix is to give every assertion a message that names what it verifies. It also means turning each of these hidden crashes into an assertion failure that says what was expected.

For the casts I want one small static helper in the test class, named as. It takes the wanted class, the value and a short description. It checks type.isInstance(value). If that is false it calls fail, and the message names the description, the simple name of the wanted type, and either "null" or the actual class name. Otherwise it returns type.cast(value).

I prefer this to writing an assertTrue with instanceof before each of the three casts. That would repeat the same message-building three times, and the repeated cast after it would still be there. It also seems better than catching ClassCastException, because null needs the same treatment and a catch would not give it. The helper needs new static imports for fail. The first-child check needs assertNotNull, placed alphabetically among the existing JUnit imports.

For the content descriptions, I wrap the value in String.valueOf instead of calling toString on it. getContentDescription returns a CharSequence, so this resolves to the Object overload, which turns null into the text "null". A missing description then fails the existing equality check with a readable actual value. The check itself stays exactly as strict, since "null" never equals "Column of days: Monday". For the first child of the radial group, I pull it into a local, assert it is not null with a message, and then assert on its id as before.

Two examples show what changes. Suppose getView(0, null, grid) returns null. Today the test fails with a NullPointerException at the getText call. With the new lines it fails with "Header view at position 0 should be a TextView but was null". Now suppose the two additions trigger two rebuilds instead of one. Today the output is "expected:<1> but was:<2>". With the new lines it reads "Rebuilds after two additions and one drain expected:<1> but was:<2>", which points straight at the addition step.

Some edge cases matter for overload resolution. The check of adapter.getItem(6) against Calendar.SUNDAY currently compiles against whichever assertEquals overload suits an int and the item type. Adding a leading String message keeps the argument shape the same, so the same overload family applies. The double comparison with delta 0 for the corner sizes has a message form too, assertEquals(String, double, double, double), so those keep their exact tolerance. assertNotEquals with a message and two longs exists in the JUnit 4 version that already provides the message-less form. assertNull has a message form as well.

Nothing else in the file depends on these lines. The Face subclass, the shared activity and the looper draining stay as they are. The existing comments about the recycled view, the week wrapping, and the counts of 1 and 2 stay accurate, because the values they describe do not change. The helper is package-private and static, like the nested Face class, so it fits the file's style.

As for what the tests pin down afterwards: every expected value stays exactly as it is today. That covers seven headers, "M" for the first, the two content descriptions, Sunday at position 6, null at position 7, a radius of 40, corners of 30 for a 100 by 60 box, white then red fill, non-default ids, and rebuild counts of 1 and 2. The only new requirements are ones that were implicitly there already: the header views must be TextViews, the background must be a MaterialShapeDrawable, and the group must hold a first child. Those requirements now fail with a message instead of a crash, so no check is dropped or loosened.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,17 @@
         }
     }
 
+    /**
+     * Casts value to type, failing with a message that names what was being checked and what was
+     * found, instead of a bare ClassCastException or a later NullPointerException.
+     */
+    static <T> T as(Class<T> type, Object value, String what) {
+        if (!type.isInstance(value)) {
+            fail(what + " should be a " + type.getSimpleName() + " but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     final Activity activity = Robolectric.setupActivity(Activity.class);
 
     @Test
@@ -62,48 +75,50 @@
         GridView grid = new GridView(activity);
         DayOfWeekAdapter adapter = new DayOfWeekAdapter(Calendar.MONDAY);
         grid.setAdapter(adapter);
-        assertEquals(7, adapter.getCount());
-        TextView monday = (TextView) adapter.getView(0, null, grid);
-        assertEquals("M", monday.getText().toString());
-        assertEquals("Column of days: Monday", monday.getContentDescription().toString());
+        assertEquals("A week has seven day headers", 7, adapter.getCount());
+        TextView monday = as(TextView.class, adapter.getView(0, null, grid), "Header view at position 0");
+        assertEquals("Label of the first header after a Monday start", "M", monday.getText().toString());
+        assertEquals("Description of the first header", "Column of days: Monday", String.valueOf(monday.getContentDescription()));
         // The Monday view is passed back as the recycled view, which shows a reused view gets
         // Sunday's description.
-        TextView sunday = (TextView) adapter.getView(6, monday, grid);
-        assertEquals("Column of days: Sunday", sunday.getContentDescription().toString());
+        TextView sunday = as(TextView.class, adapter.getView(6, monday, grid), "Header view at position 6");
+        assertEquals("Description of a recycled header", "Column of days: Sunday", String.valueOf(sunday.getContentDescription()));
         // Position 6 after a Monday start gives Sunday, so the week wraps; position 7 is past the
         // seven days and gives null.
-        assertEquals(Calendar.SUNDAY, adapter.getItem(6));
-        assertNull(adapter.getItem(7));
+        assertEquals("Day at position 6 after a Monday start", Calendar.SUNDAY, adapter.getItem(6));
+        assertNull("Position 7 is past the end of the week", adapter.getItem(7));
     }
 
     @Test
     public void radialGroupIsRoundAndRelaysChildren() {
         Face face = new Face(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.materialCircleRadius, "40px").build());
-        assertEquals(40, face.faceRadius);
-        MaterialShapeDrawable background = (MaterialShapeDrawable) face.getBackground();
+        assertEquals("Face radius from materialCircleRadius", 40, face.faceRadius);
+        MaterialShapeDrawable background = as(MaterialShapeDrawable.class, face.getBackground(), "Radial group background");
         ShapeModel shape = background.drawableState.shapeAppearanceModel;
         RectF bounds = new RectF(0, 0, 100, 60);
         // For a 100x60 box each corner is 30, half the 60 height.
-        assertEquals(30, shape.topLeftCornerSize.getCornerSize(bounds), 0);
-        assertEquals(30, shape.bottomRightCornerSize.getCornerSize(bounds), 0);
-        assertEquals(Color.WHITE, background.drawableState.fillColor.getDefaultColor());
+        assertEquals("Top left corner for a 100x60 box", 30, shape.topLeftCornerSize.getCornerSize(bounds), 0);
+        assertEquals("Bottom right corner for a 100x60 box", 30, shape.bottomRightCornerSize.getCornerSize(bounds), 0);
+        assertEquals("Default fill colour of the background", Color.WHITE, background.drawableState.fillColor.getDefaultColor());
         // Recolouring changes the fill of the same drawable instead of replacing it.
         face.setBackgroundColor(Color.RED);
-        assertEquals(Color.RED, background.drawableState.fillColor.getDefaultColor());
-        assertNotEquals(View.NO_ID, face.getChildAt(0).getId());
+        assertEquals("Fill colour after setBackgroundColor", Color.RED, background.drawableState.fillColor.getDefaultColor());
+        View first = face.getChildAt(0);
+        assertNotNull("Radial group should already hold a child", first);
+        assertNotEquals("The group's own child should be given an id", View.NO_ID, first.getId());
 
         activity.setContentView(face);
         shadowOf(Looper.getMainLooper()).idle();
         View child = new View(activity);
         face.addView(child);
         face.addView(new View(activity));
-        assertNotEquals(View.NO_ID, child.getId());
+        assertNotEquals("An added child should be given an id", View.NO_ID, child.getId());
         shadowOf(Looper.getMainLooper()).idle();
         // After two additions and one drain the count is only 1.
-        assertEquals(1, face.layouts);
+        assertEquals("Rebuilds after two additions and one drain", 1, face.layouts);
         face.removeView(child);
         shadowOf(Looper.getMainLooper()).idle();
         // Removing a child raises the count to 2.
-        assertEquals(2, face.layouts);
+        assertEquals("Rebuilds after removing a child", 2, face.layouts);
     }
 }
